The two extension helpers disagree. Stripping an extension looks only at the last path segment and leaves hidden names such as ".profile" and directories untouched. Reading the extension, however, takes everything after the last dot anywhere in the path. So "res.v1/readme" reports ".v1/readme", and ".profile" reports ".profile" even though nothing would be stripped from it. Reading the extension should follow exactly the same rule as stripping it. Callers also need a simple, case-insensitive way to check a path against one or more accepted extensions, given with or without the dot, so that "photo.PNG" is not rejected.

Today removeExtention builds a File from the path and returns the path untouched when it is a directory. Otherwise it takes f.getName(), finds the last period in that name, and keeps the path when that period is missing or in first position. When there is a real extension, it rebuilds the path from the parent and the shortened name. getExtention works on a different basis. It calls filePath.lastIndexOf(".") on the whole string and returns everything from that position to the end, or "" when there is no period at all. It never looks at path segments, leading dots or directories.

Because of this, the pair gives contradictory answers. "res.v1/readme" has no extension as far as removeExtention is concerned, and it comes back unchanged. getExtention returns ".v1/readme", which contains a separator and is not an extension. ".profile" comes back unchanged from removeExtention, but getExtention says its extension is ".profile". The same is true for "img/.hidden". For a directory whose name contains a dot, removeExtention refuses to strip anything, while getExtention still reports whatever follows the dot. The program reads a resource file's extension, warns about an unexpected one, and then strips it with removeExtention. When the two helpers disagree, that flow can warn about an "extension" that the stripping step then ignores.

The cause is that the rule lives only inside removeExtention, as inline code. I want that rule written once and used by both helpers. The rule is: look at the last segment only, a directory has no extension, and a period at position zero of the name does not start one. I am putting it in a private helper, extentionPeriodPos(File f). It returns the index of the extension period inside f.getName(), or -1 when there is none. The directory check moves into it. removeExtention then tests lastPeriodPos < 0 instead of checking isDirectory and <= 0 separately. The index is relative to the name, which is exactly what both callers need, because both slice the name and not the raw path.

I considered an alternative that stays purely string-based and finds the last '/' by hand. That would avoid touching the file system in getExtention. It would also mean a second, subtly different notion of "name" from the one File.getName() gives removeExtention, including on separators the platform understands. Sharing the File-based logic is the only way the two helpers are guaranteed to agree. The cost is that getExtention now also calls isDirectory, just as removeExtention always has. A null path still throws from the File constructor, much as it threw from lastIndexOf before, so I add no new null handling.

removeExtention keeps its results exactly. A directory still returns filePath. A name with no period, or with its only period in front, still returns filePath. Anything else is still rebuilt through new File(f.getParent(), ...), so the normalisation File applies is unchanged. Apart from the call to the shared rule, only its comments change, so that they describe the combined condition truthfully. The directory comment goes away because that check now sits in the shared rule.

getExtention's results change only in the cases that were wrong. Take "img/a.v2.png". Before, the last period in the string is at index 8 and the result is ".png". Now the name is "a.v2.png", the period sits at index 4 of the name, and the result is still ".png". "notes/readme" gave "" before and gives "" now. "res.v1/readme" goes from ".v1/readme" to "". ".profile" goes from ".profile" to "". "a/b." keeps its answer "." under both versions, because the period is after the first character. That also matches removeExtention, which turns it into "a/b". The result still includes the dot, so callers that compare against ".png" keep working.

The second need is matching. Resource names can come with upper-case extensions. An exact comparison against ".png" then fails for "photo.PNG", and callers must also remember whether to include the dot. I am adding a public hasExtention(String filePath, String... extentions). It takes getExtention's result, returns false when that is empty, and otherwise compares it with equalsIgnoreCase against each wanted extension. Each wanted extension is normalised to carry a leading dot. So hasExtention("a/b.png", "png") and hasExtention("a/B.PNG", ".png", "jpg") are both true, and hasExtention("res.v1/readme", "v1") is false. Because it relies on getExtention, it inherits the same rule for directories and hidden names for free.

hasExtention has a few edge cases of its own. A null or empty wanted entry is skipped. Otherwise "" would turn into "." and match a name ending in a bare period, which nobody means by asking for no extension. Passing no extensions at all simply returns false. Case folding uses equalsIgnoreCase rather than lower-casing with a locale, so there is no locale-dependent surprise and no import to add.

Nothing else in the class needs to change. The resource-id lookup, the log helpers and the dp conversion are unrelated. The class comment gains one sentence saying that the file-name helpers all read the extension from the last segment. The rest of the program calls getExtention and removeExtention with the same signatures, so every call still compiles.

The existing tests expect ".png" for "img/a.v2.png", "" for "notes/readme", "img/a.v2" from removeExtention and an unchanged ".profile", and they keep passing. New tests should pin the cases that used to be wrong: "" for "res.v1/readme", ".profile" and "img/.hidden". They should also pin that, for a plain file name, removeExtention plus getExtention concatenate back to the original, as with "img/a.v2" and ".png". For hasExtention, tests should cover upper case, both dotted and undotted wanted values, several alternatives, an empty wanted value and a path with no extension.

@@ -10,6 +10,8 @@
 
 /**
  * Static helpers for resource ids, logging, file names and dp conversion.
+ * The file name helpers all read the extention from the last path segment only,
+ * with one shared rule, so they always agree with each other.
  */
 public class Uti 
 {
@@ -60,21 +62,28 @@
     // ---------------------------------
     // Helpers routine for file extentions
     // ---------------------------------
+    /* Shared rule of the extention helpers: position of the extention period inside
+     * the name (last path segment) of f, or -1 when there is no extention.
+     * A directory has no extention, and neither has a name with no period after its
+     * first character, e.g. "readme" or ".profile". */
+	private static int extentionPeriodPos(File f) {
+		if (f.isDirectory()) return -1;
+		final int lastPeriodPos = f.getName().lastIndexOf('.');
+		return lastPeriodPos <= 0 ? -1 : lastPeriodPos;
+	}
+
     /* To REMOVE extetion from a filepath */
 	public static String removeExtention(String filePath) {
 	    File f = new File(filePath);
 
-	    // if it's a directory, don't remove the extention
-	    if (f.isDirectory()) return filePath;
-
 	    String name = f.getName();
 
-	    final int lastPeriodPos = name.lastIndexOf('.');
-	    // Names with no dot or only a leading dot are kept, e.g. ".profile". "img/a.v2.png"
-	    // becomes "img/a.v2".
-	    if (lastPeriodPos <= 0)
+	    final int lastPeriodPos = extentionPeriodPos(f);
+	    // Directories, names with no dot and names with only a leading dot are kept,
+	    // e.g. ".profile". "img/a.v2.png" becomes "img/a.v2".
+	    if (lastPeriodPos < 0)
 	    {
-	        // No period after first character - return name as it was passed in
+	        // No extention - return name as it was passed in
 	        return filePath;
 	    }
 	    else
@@ -87,10 +96,29 @@
 
     /* To EXTRACT extetion from a filepath */
 	public static String getExtention(String filePath) {
-		// The result includes the dot: "a/b.png" gives ".png". A path without a dot gives "".
-		int lastPeriodPos = filePath.lastIndexOf(".");
-		String extension = lastPeriodPos < 0 ? "" : filePath.substring(lastPeriodPos, filePath.length());
+		// The result includes the dot: "a/b.png" gives ".png". It follows the same rule as
+		// removeExtention, so "notes/readme", "res.v1/readme", ".profile" and directories
+		// all give "".
+		File f = new File(filePath);
+		String name = f.getName();
+		final int lastPeriodPos = extentionPeriodPos(f);
+		String extension = lastPeriodPos < 0 ? "" : name.substring(lastPeriodPos);
 	    return extension;
+	}
+
+    /* To CHECK a filepath against one or more extentions, ignoring case.
+     * Each extention may be given with or without its dot: "png" and ".PNG" both
+     * match "a/b.png". A path without extention matches nothing. */
+	public static boolean hasExtention(String filePath, String... extentions) {
+		String extension = getExtention(filePath);
+		if (extension.length() == 0) return false;
+		for (String wanted : extentions) {
+			// An empty wanted extention would only match a trailing period, skip it
+			if (wanted == null || wanted.length() == 0) continue;
+			String dotted = wanted.startsWith(".") ? wanted : "." + wanted;
+			if (extension.equalsIgnoreCase(dotted)) return true;
+		}
+		return false;
 	}
 
     // ----------
